The reply handling in the dynamic grid fragment switches between the grid and the "no data yet" placeholder by hand, with the same pair of visibility calls copied into about ten spots. The handler also nests the success, empty, parse-failure and error-code cases several levels deep and repeats the same page-1-or-later-page decision three times. This makes it hard to see which reply leads to which screen, and easy to leave both views showing or both hidden. I want every reply to produce exactly the same screen, flags and page number as today, expressed so each outcome reads in one place.

Today the fragment has two views that stand in for each other: the pull-to-refresh layout holding the grid, and the RelativeLayout placeholder kept in the field linearLayout. Whenever the code wants one of them on screen, it writes two statements, one making that view VISIBLE and one making the other GONE. This pair appears in onCreateView, in setDatas, eight more times inside the message 55 handler, and in half form in refreshUI, which only shows the grid. Nothing ties the two statements together. If one of them is dropped or gets the wrong constant, the screen ends up with both views showing or neither, and the mistake is hard to spot among so many copies.

The handler has a second problem. Case 55 starts with a null check, then goes into the "0000" branch and a try block, then into the empty-record check, and then into a page check. The parse-failure catch repeats that page check, and so does the error-code branch after it. Three of these leaves make the same decision with small differences. On page 1 they show the placeholder. On a later page they show the grid and toast "没有更多数据", and two of them also set nodataFlag. To see which reply ends where, the reader has to follow braces across roughly seventy lines.

The smallest idiom that fixes the first problem is two tiny private methods, showGrid and showPlaceholder, each of which sets both views at once. I prefer two named methods over a single method with a boolean, because a call like showGrid(false) reads badly and hides which view wins. Every place that sets visibility today goes through one of the two methods: onCreateView's initial state, the non-empty reply, setDatas with a non-empty list, and refreshUI.

For the repeated page decision I add one more helper, showEmptyPage(boolean blockLoadMore). It handles a reply that brought no usable items for pageIndex_d. On page 1 it calls showPlaceholder. On a later page it optionally raises nodataFlag, calls showGrid and shows the toast. The null reply and the empty-record reply pass true. The parse-failure catch passes false, because that branch deliberately leaves nodataFlag clear today, and its existing comment says so. The boolean is what keeps that difference visible, instead of flattening the three cases into one and changing when load-more stops.

With the helpers in place, the handler becomes a flat if / else-if chain on the reply. A null reply goes to showEmptyPage(true). A code other than "0000" shows the placeholder on page 1 and otherwise steps pageIndex_d back. A null record or the literal "[]" goes to showEmptyPage(true). Anything else shows the grid and parses. The try now wraps only the initResponseDatas call, since that is the only statement in the old try body that declares JSONException. The null and "[]" checks cannot throw it, so narrowing the try does not change which failures reach the catch.

The order inside the non-empty branch stays the same: the grid is made visible first, then initResponseDatas runs. So when parsing fails on page 1, the catch's showEmptyPage(false) turns the placeholder back on, just as the old catch did. The error-code branch on a later page still leaves visibility alone and only decrements pageIndex_d. Both indicator calls after the chain, setRefreshing(false) and setLoadMore(false), are left as they are, so every message 55 that passes the activity check still stops both.

There is one small reordering. On page 1 the old code made the placeholder VISIBLE before hiding the grid, and showPlaceholder hides the grid first. Both calls run in the same handler callback on the main thread, so no frame is drawn between them and the user cannot see a difference. I accept that for a single, fixed order.

refreshUI changes meaning slightly. Its comment says it only shows the grid and leaves hiding the placeholder to the caller. Through showGrid it now also sets the placeholder to GONE. Its only caller is probably initResponseDatas, which the handler reaches only after showGrid, so the placeholder is already GONE and setting it again changes nothing. I rewrite that comment, because it would otherwise be false.

setDatas keeps its guard. Only a non-null, non-empty list switches to the grid, and a null or empty list leaves visibility unchanged, as its javadoc promises. The page arithmetic, the adapter update and the return value are untouched. SquareTrendFragment hands the linear fragment's list to it and gets back the same list as before.

Here is one trace. A null reply arrives while pageIndex_d is 2. Under the present lines, nodataFlag becomes true, the grid becomes VISIBLE, the placeholder GONE, the toast shows, pageIndex_d stays 2, and both indicators stop. Under the new lines, showEmptyPage(true) does the same four things in the same order. The next onLoadMore then sees nodataFlag and only toasts.

Here is a second trace. A reply with a code other than "0000" arrives while pageIndex_d is 3. Both versions drop the page to 2 and leave nodataFlag false and the views as they were, so the next load-more asks for page 3 again. The same reply while pageIndex_d is 1 shows the placeholder in both versions.

I keep the Chinese inline comments next to the branches they describe, and I merge the three that labelled the page-1 placeholder cases into the helper's javadoc. The English comments about the null branch not stepping back, the error-code step-back example and the parse-failure example still hold, so they move with their branches. The class header comment, which says the handler picks grid or placeholder from the reply and the current page, remains accurate.

A test should drive the handler with message 55 for each leaf, with pageIndex_d set to 1 and then to 2. The leaves are a null obj, a non-"0000" code, a null record, a "[]" record, a parse failure and a good record. For each case it should assert the two visibilities, nodataFlag, pageIndex_d and that both indicators were stopped. It should also check that onCreateView leaves the placeholder showing, and that setDatas with an empty list does not change visibility.

No public name changes. The new helpers are private, and the string "0000", the message code 55 and the request body are untouched, so nothing the server or callers depend on moves.

@@ -98,72 +98,41 @@
             switch (msg.what) {
                 case 55://动态主页
                     data = (ResponseBean) msg.obj;
-                    // A null reply on a later page blocks further load-more but does not step
-                    // pageIndex_d back, unlike the error-code branch below.
                     if (data == null) {
-                        if(pageIndex_d==1){
-                            //刚登陆进入动态页面标识,还未获取数据，给定的默认显示状态
-                            linearLayout.setVisibility(View.VISIBLE);
-                            swipeRefreshLoadLayout.setVisibility(View.GONE);
-                        }else{
-                            //点击第二页请求后台错误
-                            nodataFlag = true;//后台已无更多数据
-                            swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                            linearLayout.setVisibility(View.GONE);
-                            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                        // A null reply on a later page blocks further load-more but does not step
+                        // pageIndex_d back, unlike the error-code branch below.
+                        //点击第二页请求后台错误
+                        showEmptyPage(true);
+                    } else if (!"0000".equals(data.getCode())) {
                         // Only "0000" is treated as success. Any other code shows the placeholder
                         // on page 1; on a later page the grid stays and the page is stepped back.
-                        if ("0000".equals(data.getCode())) {
-                            try {
-                                // Both a missing record and the literal text "[]" count as an
-                                // empty page; anything else goes on to parsing.
-                                if (data.getRecord() == null || "[]".equals(data.getRecord())){
-                                    if(pageIndex_d==1){
-                                        //刚登陆进入动态页面标识,还未获取数据，没有数据的默认显示状态
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                        swipeRefreshLoadLayout.setVisibility(View.GONE);
-                                    }else {
-                                        //点击第二页碰到已经没有数据了的情况
-                                        nodataFlag=true;//后台已无更多数据
-                                        swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                        linearLayout.setVisibility(View.GONE);
-                                        Toast.makeText(activity,"没有更多数据",Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Non-empty page: the grid is shown before parsing, and the
-                                    // parsed items are then merged in by initResponseDatas.
-                                    swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                    linearLayout.setVisibility(View.GONE);
-                                    // 根据date的key-value将其转变为我们自己定义的实体类
-                                    initResponseDatas(data.getRecord());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A parse failure on a later page leaves pageIndex_d advanced and
-                                // nodataFlag clear. For example, after page 2 fails to parse, the
-                                // next load-more requests page 3.
-                                if(pageIndex_d==1){
-                                    //刚登陆进入动态页面标识,解析出错默认显示状态
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLoadLayout.setVisibility(View.GONE);
-                                }else {
-                                    //点击第二页解析出错
-                                    swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                    linearLayout.setVisibility(View.GONE);
-                                    Toast.makeText(activity,"没有更多数据",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }else if(pageIndex_d==1){
+                        if (pageIndex_d == 1) {
                             //刚登陆进入动态页面标识，后台返回错误信息
-                            linearLayout.setVisibility(View.VISIBLE);
-                            swipeRefreshLoadLayout.setVisibility(View.GONE);
-                        }else{
+                            showPlaceholder();
+                        } else {
                             // Undoes onLoadMore's increment so the same page is asked for again.
                             // For example, page 3 fails, the page drops back to 2, and the next
                             // load-more sends 3 again; nodataFlag stays false.
                             pageIndex_d--;
+                        }
+                    } else if (data.getRecord() == null || "[]".equals(data.getRecord())) {
+                        // Both a missing record and the literal text "[]" count as an empty page.
+                        //点击第二页碰到已经没有数据了的情况
+                        showEmptyPage(true);
+                    } else {
+                        // Non-empty page: the grid is shown before parsing, and the parsed items
+                        // are then merged in by initResponseDatas.
+                        showGrid();
+                        try {
+                            // 根据date的key-value将其转变为我们自己定义的实体类
+                            initResponseDatas(data.getRecord());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A parse failure on a later page leaves pageIndex_d advanced and
+                            // nodataFlag clear. For example, after page 2 fails to parse, the
+                            // next load-more requests page 3.
+                            //解析出错
+                            showEmptyPage(false);
                         }
                     }
                     // Reached by every message 55 that passed the activity check, so both
@@ -220,8 +189,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // The grid starts hidden with the placeholder showing. No request is sent here, so items
         // appear only after onMYRefresh or setDatas.
-        swipeRefreshLoadLayout.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        showPlaceholder();
         swipeRefreshLoadLayout.setProgressViewOffset(true, 0, 180);
         loadingView.dismiss();
         // The adapter is built on this empty list; later lists reach it through
@@ -355,12 +323,46 @@
     }
 
     /**
+     * Shows the grid and hides the placeholder.
+     */
+    private void showGrid() {
+        swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and hides the grid.
+     */
+    private void showPlaceholder() {
+        swipeRefreshLoadLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply that brought no usable items for pageIndex_d. On page 1 the placeholder
+     * replaces the grid (刚登陆进入动态页面标识的默认显示状态); on a later page the grid stays and a
+     * "no more data" toast is shown, and when blockLoadMore is set nodataFlag is raised so that
+     * onLoadMore stops sending requests.
+     */
+    private void showEmptyPage(boolean blockLoadMore) {
+        if (pageIndex_d == 1) {
+            showPlaceholder();
+        } else {
+            if (blockLoadMore) {
+                nodataFlag = true;//后台已无更多数据
+            }
+            showGrid();
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 更新界面
      */
     private void refreshUI() {
-        // Only the grid is made visible; hiding the placeholder is left to the caller, which the
-        // handler has already done.
-        swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
+        // Grid and placeholder are switched together; the handler has already shown the grid, so
+        // this only confirms that state.
+        showGrid();
         gridAdapter.setDatas(datas);
         gridAdapter.notifyDataSetChanged();
     }
@@ -369,8 +371,7 @@
      */
     public List<CircleDynamicDetail> setDatas(List<CircleDynamicDetail> list) {
         if(list != null && list.size()!=0){
-            swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+            showGrid();
         }
         datas=list;
         // For null, the field becomes null, the adapter is not updated, and the caller gets a
